MyCardEditActivity passes permission results, activity results and the pause, resume and destroy events on to its card editing container. Each of those five methods repeats its own check that the container already exists. The rule is therefore written out five times, and an event added later could easily miss it and crash when it arrives early.

Please state the rule in a single place that all five events rely on. Nothing may change at run time: early events still skip the container, and the order relative to the superclass stays as it is for every event.

The activity is mostly a relay. Five overridden methods, onAccessPermissionsFinished, onActivityResult, onDestroy, onPause and onResume, each wrap one call on containerView in the same null check. The only things that differ are which container method is called, which arguments go along, and whether super runs before or after.

The check itself is justified. The comment at the top says the container is created in onCreate after super.onCreate, so there is a stretch in which the activity exists and containerView is still null. What bothers me is that this single fact about construction order is enforced separately in every method. Whoever adds a sixth event has to know the fact and copy the check, and forgetting it gives a NullPointerException only in the rare case of an early event, which is easy to miss in normal use.

So I want one private method that owns the check and takes the event to deliver. Each override then says only what it forwards. The name forwardToContainer matches the wording the file already uses for these methods. The explanation of why the container can be missing moves next to the one check that depends on it, and the opening comment has to follow, because its claim that each forwarding method checks for null stops being true.

The obvious parameter type would be java.util.function.Consumer, but on Android that class only exists from API level 24. I do not know the lowest level this module supports, and a tidy-up should not quietly depend on it. A small private interface, ContainerEvent, with one deliver method costs a few lines and avoids the question. Lambdas do need Java 8 language support in the module's build; that is probably already on, but it still has to be checked.

I considered folding the super calls into the shared method as well, since they also look repetitive. They are not uniform, though. onAccessPermissionsFinished calls super first and then the container, and its comment points that out, while the other four go to the container first. A shared method would need a flag or a second callback for the ordering, and a super call is clearest inside its own override anyway. Leaving super where it is keeps the order readable in each method. Another route, creating the container before super.onCreate so that no check is needed, would alter the start-up order and is not a simplification I can justify here.

One trap is the form of the method references. Writing containerView::onPause would evaluate containerView at the moment the reference is created and throw a NullPointerException if it is null, before the shared check could run. The references therefore have to go through the type, as in MyCardEditContainerView::onPause, so that the container is supplied only once it is known to exist. For the two events with arguments, a lambda that receives the container does the same job, and requestCode, resultCode, data and success are never reassigned, so they can be captured.

Take onAccessPermissionsFinished(7, true) while containerView is null. Today super handles it, the check fails, and the container is not touched. Afterwards super handles it, forwardToContainer finds null and returns without calling deliver, so the result is the same. With a container present, both forms call onPermissionResult(7, true) exactly once after super. For onActivityResult(3, -1, null) with a container present, both forms call the container with 3, -1 and null and then pass the same three values to super; the null data is handed on untouched, as it is now.

Nothing outside the class should notice. The name card view opens this screen with an Intent for MyCardEditActivity, and a test holds an instance of that type, so the class name and the signatures of the overrides have to stay exactly as they are. The new interface and method are both private. An exception thrown by the container still propagates to the same caller and, for the four container-first events, still prevents the super call that follows; only the stack trace gains a frame or so.

Tests worth having would pin down the two things this could break. One is that each of the five events, sent before the container exists, completes without an exception from the missing container. The other is that, with a container in place, each event reaches its matching container method once with unchanged arguments. Swapping onPause and onResume by mistake would compile happily, so the three events without arguments deserve separate checks and not one that covers them together.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyCardEditContainerView inside the layout_total view of this activity's layout, and
  * forwards permission results, activity results and pause, resume and destroy events to it. The
- * container is created in onCreate after super.onCreate, so each forwarding method checks it for
- * null in case an event arrives before it exists. Permission results reach the container after the
- * superclass has handled them, while every other event reaches the container first.
+ * container is created in onCreate after super.onCreate, so every event goes through
+ * forwardToContainer, which skips the container as long as it does not exist. Permission results
+ * reach the container after the superclass has handled them, while every other event reaches the
+ * container first.
  */
 package com.huawei.beegrid.me.base.namecard;
 
@@ -30,6 +31,26 @@
         layoutTotal.addView(containerView);
     }
 
+    /**
+     * One event to pass on to the container. Declared here because java.util.function.Consumer
+     * does not exist on Android before API level 24.
+     */
+    private interface ContainerEvent {
+        void deliver(MyCardEditContainerView container);
+    }
+
+    /**
+     * Delivers the event to the container, or does nothing if onCreate has not built it yet.
+     * Refer to container methods through the type or the lambda parameter, not through the
+     * containerView field, which may still be null when the event is created. The call to super
+     * stays in each overridden method, because its order relative to the container differs.
+     */
+    private void forwardToContainer(ContainerEvent event) {
+        if (containerView != null){
+            event.deliver(containerView);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_card_edit;
@@ -40,16 +61,12 @@
         super.onAccessPermissionsFinished(requestCode, success);
         // The superclass runs first here, unlike the other forwarding methods, where the container
         // is called before super.
-        if (containerView != null){
-            containerView.onPermissionResult(requestCode,success);
-        }
+        forwardToContainer(container -> container.onPermissionResult(requestCode,success));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (containerView != null){
-            containerView.onActivityResult(requestCode,resultCode,data);
-        }
+        forwardToContainer(container -> container.onActivityResult(requestCode,resultCode,data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -61,25 +78,19 @@
 
     @Override
     public void onDestroy() {
-        if (containerView != null){
-            containerView.onDestroy();
-        }
+        forwardToContainer(MyCardEditContainerView::onDestroy);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (containerView != null){
-            containerView.onPause();
-        }
+        forwardToContainer(MyCardEditContainerView::onPause);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (containerView != null){
-            containerView.onResume();
-        }
+        forwardToContainer(MyCardEditContainerView::onResume);
         super.onResume();
     }
 }
